Footer link parameters that the server sends as JSON numbers or booleans, such as a page number, never reach the parsed footer. Only string ones do. Numbers and booleans should arrive too, as text, so that footer links carry every simple parameter. Nulls and nested values should stay out.

The footer parser walks the keys of paramsJson and casts each value straight to String. Any other type throws ClassCastException, which the catch prints before the loop moves on to the next key. An unquoted number or a true/false flag is therefore missing from linkParams, and the only trace is a stack trace. Whatever builds the link from this map probably goes out with an incomplete set of parameters. Numbers and booleans have an obvious text form, so there is no good reason to lose them.

I want the map to keep holding only strings. It is a raw Map, so a consumer may well cast its values to String, and putting an Integer in would only move the failure somewhere else. Converting at the point of reading avoids that. Reading each value with optString would be shorter, but it is too generous: an explicit JSON null would become the text "null", and a nested object or array would become its JSON text. So I convert only Number and Boolean and leave the String cast for everything else, which keeps the existing catch doing its job.

With {"a":"x","b":2} the present code yields only a→x; the new code yields a→x and b→"2". With {"c":true,"d":null,"e":{"f":1}} the present code yields an empty map; the new code yields c→"true", while d and e still fail the cast, get printed and are skipped. String values pass through the same cast as before, so footers that send only strings parse to the same map.

One detail is the format of fractional numbers: String.valueOf gives Java's own form, so 1.5 becomes "1.5", but a very large double would come out in exponent notation. That seems acceptable for link parameters, and a sender who needs an exact form can still quote the value. A test should pin down an integer, a boolean, a plain string, a null and a nested object in one link_params, checking that the first three are present as String instances and the last two are absent. The comments that describe the map as string-only stop being true, so they have to change as well.

@@ -3,8 +3,8 @@
  * parseData() reads the "data" object. Each task row copies the floor's style fields and shared
  * header, is marked first or last by its array index, and then fills its own fields through
  * parseTask(). A footer, when present, is attached to the last parsed task. SilverTask also
- * derives an icon and an award type from its task link, and SilverTaskFooter collects string link
- * parameters into a map.
+ * derives an icon and an award type from its task link, and SilverTaskFooter collects string,
+ * number and boolean link parameters into a map of strings.
  */
 package com.dangdang.buy2.silver.model;
 
@@ -274,7 +274,7 @@
 
     /**
      * Holds the footer that parseData attaches to the last task. linkParams keeps only entries
-     * whose values are strings.
+     * whose values are strings, numbers or booleans, and stores each value as a String.
      */
     public static final class SilverTaskFooter {
         public static ChangeQuickRedirect patchRedirect;
@@ -290,13 +290,19 @@
                 JSONObject paramsJson = footerJson.optJSONObject("link_params");
                 if (paramsJson != null) {
                     linkParams = new HashMap();
-                    // Each value is cast to String. A value of any other type throws
-                    // ClassCastException, which is printed and skipped, so {"a":"x","b":2} yields
-                    // only the entry a→x.
+                    // Numbers and booleans are converted to text, so {"a":"x","b":2} yields a→x
+                    // and b→2. Any other value is cast to String. A null, object or array throws
+                    // ClassCastException, which is printed and skipped.
                     for (Iterator<String> it = paramsJson.keys(); it.hasNext(); ) {
                         try {
                             String temp = String.valueOf(it.next());
-                            String value = (String) paramsJson.get(temp);
+                            Object raw = paramsJson.get(temp);
+                            String value;
+                            if (raw instanceof Number || raw instanceof Boolean) {
+                                value = String.valueOf(raw);
+                            } else {
+                                value = (String) raw;
+                            }
                             linkParams.put(temp, value);
                         } catch (JSONException | ClassCastException e) {
                             e.printStackTrace();
